Every share card currently carries a generic title such as "分享给微信好友" or "分享给QQ好友", even when the launching screen passes the item's name. Recipients cannot tell what is being shared. When a name is given, the card should use it as its title on WeChat friends, WeChat moments and QQ. When no name is given, each target should keep its current generic title.

The activity reads a "name" extra into `name` and never uses it. On the WeChat path, the title that reaches users comes from `shareTitle` first. Nothing in the launch handling ever assigns it, so it is always null. The WeChat path treats an empty `shareTitle` as a signal to fall back to "分享给微信好友" or "分享到微信朋友圈", depending on `flag`, so that fallback fires every time. The QQ path ignores `shareTitle` entirely and hard-codes "分享给QQ好友". The result is that every card on a given target has the same title whatever it points to. The screens that open this popup probably pass the item's name for exactly this purpose.

The WeChat side already has the right shape: an optional `shareTitle` with a per-target default. So I fill `shareTitle` from `name` when the intent carries a non-empty one. I also make the QQ path follow the same pattern, using `shareTitle` when present and "分享给QQ好友" otherwise. I considered reading a separate title extra, but no caller is known to send one, and `name` is already read and otherwise wasted. I could also pass `name` directly into each share method, but that would duplicate the fallback logic instead of going through the field the WeChat path already consults.

When there is no name extra, or it is empty, `shareTitle` stays null. All three targets then keep their existing generic titles, so current launches without a name behave as before. `Tools.isNotEmpty` and `Tools.isEmpty` are already used in this class for the same kind of check. The stale comment in `shareToQq`, which says the title never takes `shareTitle`, has to be rewritten. A test should launch with and without a "name" extra and check the title handed to each target.

Take a launch with name "亲子手工课". Today WeChat friends shows "分享给微信好友", moments shows "分享到微信朋友圈" and QQ shows "分享给QQ好友". Afterwards all three show "亲子手工课". With no name extra, all three keep their present titles.

@@ -100,6 +100,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			name = intent.getStringExtra("name");
+			// The item's name, when given, titles the share card on every target; without it each
+			// target falls back to its own generic title.
+			if (Tools.isNotEmpty(name)) {
+				shareTitle = name;
+			}
 			picUrl = intent.getStringExtra("pic");
 			shareId = intent.getIntExtra("id", 0);
 			shareData = intent.getStringExtra("share_data");
@@ -169,8 +174,12 @@
 		// 要分享的内容
 		final Bundle params = new Bundle();
 
-		// The QQ title is this share's own; shareTitle keeps no target's default.
-		String title = "分享给QQ好友";
+		// The item's name titles the card; an empty or null shareTitle falls back to the QQ
+		// friends title.
+		String title = shareTitle;
+		if (Tools.isEmpty(title)) {
+			title = "分享给QQ好友";
+		}
 
 		params.putInt("req_type", 1);
 		params.putString("title", title);
